The lifetime encoder says it models rebinding and shadowing, but it only handles one binding and one access at a time. There is no way to say which of several nested bindings of the same scoped value an access actually observes. Each query also declares its access clock again, so testing one access against two bindings emits the same constant twice. I want an access to be resolvable against a whole chain of nested rebindings, with one access clock shared by any number of queries. I also want a way to assert a whole chain's nesting at once, rejecting chains that mix scoped values.

Today the encoder offers four operations. `encodeBindingLifetime` declares a start and end clock per binding and asserts start < end. `encodeNestedRebinding` asserts that one binding strictly encloses another. `encodeAccessWithinScope` and `encodeOutOfScopeViolation` each take a single lifetime and an access id. They return either the conjunction start < access < end or the disjunction access < start or access > end. The class comment claims the encoder models rebinding and shadowing. In practice it only relates one access to one binding in isolation.

Shadowing is the interesting semantic here. When x is bound to 1 and then rebound to 2 inside that region, a `get()` inside the inner region sees 2, not 1. It lies within both lifetimes, but only the innermost enclosing one is the binding it resolves to. Expressing "this access observes the outer binding" needs two facts: the access lies within the outer lifetime, and it lies outside the inner one. Both facts must talk about the same access clock.

That is where the current lines break down. Both access methods begin by computing `CLOCK_ACCESS_PREFIX + accessId` and unconditionally calling `builder.declareConst` on it. Take an outer lifetime x_0 and an inner lifetime x_1 with access id "access_42". A caller who asks for `encodeAccessWithinScope(x_0, "access_42")` and then `encodeOutOfScopeViolation(x_1, "access_42")` gets two declarations of `clock_access_42`. Unless the builder quietly deduplicates, that is probably a redeclaration error in the emitted script. The only way around it today is to invent a second access id, but then the two facts speak about two unrelated clocks and the conjunction means nothing.

So the first piece is an access clock registry local to the encoder instance. I will keep a `Set<String>` of access clock names already declared. A private `declareAccessClock` declares the constant only when the name is first added, and always returns the variable term. Both existing access methods go through it. The class is documented as one instance per encoding context and not thread-safe, so a plain `HashSet` owned by the instance matches that contract. The first call for an id behaves exactly as before: one `declareConst`, then the same comparison terms. Only repeat calls differ, and only by not redeclaring.

The second piece is pulling the term construction out of the two public methods. Private `withinScopeTerm` and `outOfScopeTerm` take a lifetime and an already-declared access term. Each builds the same `mkLt`/`mkAnd` or `mkLt`/`mkGt`/`mkOr` shape that exists now. The public methods shrink to "declare once, then build". The new resolution logic can reuse the exact same shapes rather than duplicating the comparisons a third and fourth time. I keep the existing comment about strict comparisons with the out-of-scope helper, since it is still true there.

The third piece is the feature itself. It is a public method that takes the chain of lifetimes of one scoped value, ordered from outermost to innermost, plus a level and an access id. It returns the term saying the access resolves to the binding at that level. The result is the within-scope term for `chain.get(level)`, conjoined with the out-of-scope term for every deeper entry. If nesting has been asserted, excluding only the immediate inner binding would be enough. Conjoining all deeper ones keeps the term correct even when a caller has not asserted nesting, and it costs a few more comparisons per level. I only use `mkAnd` with two arguments, as the file already does, folding pairwise.

For the x_0/x_1 example with "access_42", resolving level 0 gives (and (and (< clock_bind_x_0_start clock_access_42) (< clock_access_42 clock_bind_x_0_end)) (or (< clock_access_42 clock_bind_x_1_start) (> clock_access_42 clock_bind_x_1_end))). `clock_access_42` is declared once. Resolving level 1 with the same id gives just the within-scope conjunction for x_1, with no second declaration. Under the present lines, neither query can be formed for a shared clock without a duplicate declaration.

A companion method asserts nesting for a whole chain by calling `encodeNestedRebinding` on each consecutive pair. I could have changed `encodeNestedRebinding` itself to reject pairs with different scoped value names. However, the generator already calls it pairwise with `previousLifetime` and `lifetime`, and I do not want to change what that path throws. The stricter check lives only in the new chain-level entry point. It delegates to the existing pairwise method, so both routes produce identical assertions.

Validation of a chain happens up front and in full before anything is asserted. Every element must be non-null, and every element must carry the same `scopedValueName` as the first. Otherwise an `IllegalArgumentException` names the offending index. Because validation finishes first, a bad chain never leaves half of its nesting assertions in the builder. The resolution method runs the same validation and also checks the level against the chain size. It throws `IndexOutOfBoundsException` for a negative level or one at or beyond the size. An empty chain is accepted by the nesting method as a no-op. For resolution, an empty chain has no valid level and is rejected.

One subtle edge is the boundary clocks. The out-of-scope term uses strict < and >. An access whose clock equals the inner binding's start or end clock therefore fails the "outside inner" part. It also fails the "inside inner" part of the deeper level. Such an access resolves to no level at all. That mirrors the existing gap between `encodeAccessWithinScope` and `encodeOutOfScopeViolation`, which the file already calls out. It is consistent with reading start and end clocks as the bind and unbind events themselves, which no access coincides with. I will not change that semantic here, because it would alter what the existing methods return.

Beyond the code, the class-level encoding sketch gains a shadowing example showing the within-outer, outside-inner shape. I also add a short note that access clocks are declared at most once per encoder. The javadoc of each access method gets a sentence saying the clock is declared only the first time its id is seen. The nested-rebinding javadoc points at the chain-level method. `java.util.HashSet`, `List` and `Set` are new imports; everything else uses types already in the file.

For callers, nothing that works today changes. `encodeBindingLifetime`, `encodeNestedRebinding` and the record are untouched. The two access methods return the same terms and produce the same single declaration on first use of an id. The only observable difference is that repeating an access id on one encoder no longer emits a second `declare-const`.

A test should pin down several things. Calling both access methods with one id declares the clock exactly once. Resolving level 0 of a two-element chain yields the within-outer term conjoined with the outside-inner term, while resolving the last level yields the bare within-scope term. A chain mixing scoped value names is rejected before any nesting assertion reaches the builder. Out-of-range levels throw. It is also worth asserting that a chain of three produces exactly four nesting assertions, two per consecutive pair. Another useful check is that resolving level 0 of a three-element chain excludes both deeper bindings, not only the adjacent one.

@@ -2,7 +2,10 @@
 
 import io.github.cydebex.javafv.analyzer.ScopeBinding;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -59,7 +62,16 @@
  * // For out-of-scope access (verification condition for violation detection):
  * (or (< clock_violation clock_bind_x_i_start)
  *     (> clock_violation clock_bind_x_i_end))
+ *
+ * // For an access that observes binding i while binding j is nested inside i (shadowing):
+ * (and (and (< clock_bind_x_i_start clock_ai) (< clock_ai clock_bind_x_i_end))
+ *      (or (< clock_ai clock_bind_x_j_start) (> clock_ai clock_bind_x_j_end)))
  * </pre>
+ * <p>
+ * <b>Access Clocks:</b> each access clock is declared at most once per encoder instance,
+ * so the same access id may be related to several bindings (e.g. to resolve which binding
+ * of a shadowing chain it observes) without redeclaring the clock.
+ * </p>
  * <p>
  * <b>Thread-Safety:</b> NOT thread-safe. Use one instance per encoding context.
  * </p>
@@ -85,6 +97,14 @@
      * The SMT-LIB builder for encoding constraints.
      */
     private final @NonNull SmtLibBuilder builder;
+
+    /**
+     * Names of access clocks already declared through this encoder.
+     * <p>
+     * Lets several constraints share one access clock without emitting a second
+     * {@code declare-const} for it.
+     */
+    private final @NonNull Set<String> declaredAccessClocks = new HashSet<>();
 
     /**
      * Record representing a lifetime encoding for a single binding.
@@ -180,7 +200,8 @@
      * Encodes access within scope constraint.
      * <p>
      * Generates a Z3 term stating that an access at a specific logical clock
-     * occurs between the binding's start and end clocks.
+     * occurs between the binding's start and end clocks. The access clock is
+     * declared only the first time {@code accessId} is seen by this encoder.
      * </p>
      * <p>
      * <b>Constraint:</b>
@@ -201,20 +222,11 @@
         Objects.requireNonNull(lifetime, "lifetime");
         Objects.requireNonNull(accessId, "accessId");
 
-        // Declare access clock variable
-        final String accessClock = CLOCK_ACCESS_PREFIX + accessId;
-        builder.declareConst(accessClock, SmtLibSort.INT);
-
-        // Build constraint: start < access < end
-        final SmtLibTerm startTerm = SmtLibTerm.variable(lifetime.startClock(), SmtLibSort.INT);
-        final SmtLibTerm accessTerm = SmtLibTerm.variable(accessClock, SmtLibSort.INT);
-        final SmtLibTerm endTerm = SmtLibTerm.variable(lifetime.endClock(), SmtLibSort.INT);
-
-        final SmtLibTerm startLtAccess = builder.mkLt(startTerm, accessTerm);
-        final SmtLibTerm accessLtEnd = builder.mkLt(accessTerm, endTerm);
+        // Declare access clock variable (once per encoder, so the access can be reused)
+        final SmtLibTerm accessTerm = declareAccessClock(accessId);
 
         // Return conjunction: start < access AND access < end
-        return builder.mkAnd(startLtAccess, accessLtEnd);
+        return withinScopeTerm(lifetime, accessTerm);
     }
 
     /**
@@ -226,6 +238,8 @@
      *   <li>Inner binding: {@code x = 2}</li>
      * </ul>
      * Inner binding shadows outer, with the inner lifetime nested inside the outer one.
+     * For a whole chain of rebindings, {@link #encodeShadowingChain(List)} asserts
+     * this for every consecutive pair.
      * </p>
      * <p>
      * <b>Constraints:</b>
@@ -264,7 +278,8 @@
      * Encodes out-of-scope access violation condition.
      * <p>
      * Returns a Z3 boolean term that is TRUE if an access at the given
-     * symbolic clock lies before the binding's start or after its end.
+     * symbolic clock lies before the binding's start or after its end. The access
+     * clock is declared only the first time {@code accessId} is seen by this encoder.
      * </p>
      * <p>
      * <b>Violation Condition:</b>
@@ -287,13 +302,133 @@
         Objects.requireNonNull(lifetime, "lifetime");
         Objects.requireNonNull(accessId, "accessId");
 
-        // Declare access clock variable
+        // Declare access clock variable (once per encoder, so the access can be reused)
+        final SmtLibTerm accessTerm = declareAccessClock(accessId);
+
+        // Return disjunction: access < start OR access > end
+        return outOfScopeTerm(lifetime, accessTerm);
+    }
+
+    /**
+     * Asserts the nesting constraints for a whole chain of rebindings.
+     * <p>
+     * The chain lists lifetimes of one scoped value from outermost to innermost.
+     * For every consecutive pair, {@link #encodeNestedRebinding(LifetimeEncoding, LifetimeEncoding)}
+     * is applied, so each binding strictly encloses the next one.
+     * </p>
+     * <p>
+     * The whole chain is validated before anything is asserted, so a rejected chain
+     * leaves no partial constraints behind. An empty or single-element chain asserts nothing.
+     * </p>
+     *
+     * @param chain lifetimes of one scoped value, outermost first (non-null, no null elements)
+     * @throws NullPointerException if chain or one of its elements is null
+     * @throws IllegalArgumentException if the chain mixes different scoped values
+     */
+    public void encodeShadowingChain(final @NonNull List<LifetimeEncoding> chain) {
+        validateChain(chain);
+
+        for (int i = 1; i < chain.size(); i++) {
+            encodeNestedRebinding(chain.get(i - 1), chain.get(i));
+        }
+    }
+
+    /**
+     * Encodes that an access resolves to a specific binding of a shadowing chain.
+     * <p>
+     * An access observes the binding at {@code level} when it lies within that binding's
+     * lifetime and outside every deeper (inner) binding, because inner bindings shadow
+     * outer ones. Every deeper binding is excluded explicitly, so the term stays correct
+     * even when the chain's nesting has not been asserted.
+     * </p>
+     * <p>
+     * <b>Constraint (binding i, inner bindings j, k, ...):</b>
+     * </p>
+     * <pre>
+     * (and (and (< clock_bind_x_i_start clock_access) (< clock_access clock_bind_x_i_end))
+     *      (or (< clock_access clock_bind_x_j_start) (> clock_access clock_bind_x_j_end))
+     *      ...)
+     * </pre>
+     * <p>
+     * Because all comparisons are strict, an access whose clock equals a boundary clock
+     * of a deeper binding resolves to no level.
+     * </p>
+     *
+     * @param chain lifetimes of one scoped value, outermost first (non-null, no null elements)
+     * @param level index into the chain of the binding the access should observe
+     * @param accessId unique identifier for this access (e.g., "access_42")
+     * @return SMT-LIB term stating that the access observes the binding at {@code level}
+     * @throws NullPointerException if chain, one of its elements or accessId is null
+     * @throws IllegalArgumentException if the chain mixes different scoped values
+     * @throws IndexOutOfBoundsException if level is not a valid index into the chain
+     */
+    public @NonNull SmtLibTerm encodeResolvedBinding(
+            final @NonNull List<LifetimeEncoding> chain,
+            final int level,
+            final @NonNull String accessId) {
+        validateChain(chain);
+        Objects.requireNonNull(accessId, "accessId");
+        if (level < 0 || level >= chain.size()) {
+            throw new IndexOutOfBoundsException(
+                "level " + level + " outside chain of size " + chain.size());
+        }
+
+        final SmtLibTerm accessTerm = declareAccessClock(accessId);
+
+        // Within the observed binding ...
+        SmtLibTerm resolved = withinScopeTerm(chain.get(level), accessTerm);
+
+        // ... and outside every binding that would shadow it
+        for (int inner = level + 1; inner < chain.size(); inner++) {
+            resolved = builder.mkAnd(resolved, outOfScopeTerm(chain.get(inner), accessTerm));
+        }
+        return resolved;
+    }
+
+    /**
+     * Declares the clock for an access unless it was already declared by this encoder.
+     *
+     * @param accessId unique identifier for the access
+     * @return the access clock as an SMT-LIB term
+     */
+    private @NonNull SmtLibTerm declareAccessClock(final @NonNull String accessId) {
         final String accessClock = CLOCK_ACCESS_PREFIX + accessId;
-        builder.declareConst(accessClock, SmtLibSort.INT);
-
-        // Build violation condition: access < start OR access > end
+        if (declaredAccessClocks.add(accessClock)) {
+            builder.declareConst(accessClock, SmtLibSort.INT);
+        }
+        return SmtLibTerm.variable(accessClock, SmtLibSort.INT);
+    }
+
+    /**
+     * Builds {@code start < access AND access < end} for the given lifetime.
+     *
+     * @param lifetime the binding's lifetime encoding
+     * @param accessTerm the (already declared) access clock
+     * @return the within-scope term
+     */
+    private @NonNull SmtLibTerm withinScopeTerm(
+            final @NonNull LifetimeEncoding lifetime,
+            final @NonNull SmtLibTerm accessTerm) {
         final SmtLibTerm startTerm = SmtLibTerm.variable(lifetime.startClock(), SmtLibSort.INT);
-        final SmtLibTerm accessTerm = SmtLibTerm.variable(accessClock, SmtLibSort.INT);
+        final SmtLibTerm endTerm = SmtLibTerm.variable(lifetime.endClock(), SmtLibSort.INT);
+
+        final SmtLibTerm startLtAccess = builder.mkLt(startTerm, accessTerm);
+        final SmtLibTerm accessLtEnd = builder.mkLt(accessTerm, endTerm);
+
+        return builder.mkAnd(startLtAccess, accessLtEnd);
+    }
+
+    /**
+     * Builds {@code access < start OR access > end} for the given lifetime.
+     *
+     * @param lifetime the binding's lifetime encoding
+     * @param accessTerm the (already declared) access clock
+     * @return the out-of-scope term
+     */
+    private @NonNull SmtLibTerm outOfScopeTerm(
+            final @NonNull LifetimeEncoding lifetime,
+            final @NonNull SmtLibTerm accessTerm) {
+        final SmtLibTerm startTerm = SmtLibTerm.variable(lifetime.startClock(), SmtLibSort.INT);
         final SmtLibTerm endTerm = SmtLibTerm.variable(lifetime.endClock(), SmtLibSort.INT);
 
         final SmtLibTerm accessLtStart = builder.mkLt(accessTerm, startTerm);
@@ -301,7 +436,26 @@
         // nor the within-scope term.
         final SmtLibTerm accessGtEnd = builder.mkGt(accessTerm, endTerm);
 
-        // Return disjunction: access < start OR access > end
         return builder.mkOr(accessLtStart, accessGtEnd);
     }
+
+    /**
+     * Checks that a chain holds no null elements and belongs to a single scoped value.
+     *
+     * @param chain the chain to validate
+     * @throws NullPointerException if chain or one of its elements is null
+     * @throws IllegalArgumentException if the chain mixes different scoped values
+     */
+    private static void validateChain(final @NonNull List<LifetimeEncoding> chain) {
+        Objects.requireNonNull(chain, "chain");
+        for (int i = 0; i < chain.size(); i++) {
+            final LifetimeEncoding lifetime = Objects.requireNonNull(chain.get(i), "chain[" + i + "]");
+            final String expected = chain.get(0).scopedValueName();
+            if (!expected.equals(lifetime.scopedValueName())) {
+                throw new IllegalArgumentException(
+                    "chain[" + i + "] binds " + lifetime.scopedValueName()
+                        + " but chain binds " + expected);
+            }
+        }
+    }
 }
